Rotating the quiz screen (or any other recreation) silently restarts the quiz at the first question, but the score from the questions already answered is kept. Answering again adds to that score, so the submitted mark can exceed the number of questions. A user can also rotate after a wrong answer just to try again. If the screen is recreated during the pause after the last answer, nothing is submitted and the quiz starts over. A recreated screen should continue the same attempt from where it was. A new attempt should always start from zero.

Every time the activity is created, onCreate starts the chained loading timers, and they end in init. The current init sets qcnt to 0 and shows question 0, but it never touches marks. marks is the statically imported counter owned by MainActivity3, and the checka methods increment it. Rotation destroys the activity and creates a new instance. The new onCreate runs the whole sequence again, so qcnt goes back to 0 while marks keeps everything scored so far. The doc comment on checka1 even says that marks is not reset there and adds to whatever is already held.

Take a quiz of five questions. The user answers the first three correctly, so qcnt is 3 and marks is 3, and then rotates the device. Today init puts qcnt at 0, marks stays 3, and if all five are then answered correctly the pause timer submits 8 through marksdata. Under the new behaviour the recreated instance reads qcnt 3 and marks 3 back, shows question 3, and two more correct answers submit 5.

The second case is rotation during the two-second pause after the last answer. nxtqtn has already moved qcnt to 5 (equal to the size). onDestroy cancels pause, so the submit branch never runs. The new instance then restarts at question 0 with the old marks. In the new version init sees that qcnt is at or past the size and submits straight away, which is what the cancelled pause would have done.

There are two possible fixes. One is to reset marks in init and let a recreated screen start over cleanly. That stops the inflated score, but the user loses progress and gets a free retry on any question answered wrongly just before rotating. The other is to resume, and that is what I choose. The attempt state is small: whether a question has been shown yet, qcnt and marks. I save those three values in onSaveInstanceState and read them back in onCreate. qcnt and marks are static, so they already survive a plain rotation. I still put them in the Bundle so that the attempt also survives the process being killed and restored, when statics come back at their defaults.

I use one boolean field, started, to tell a fresh attempt from a resumed one. It is true once the first question of an attempt has been shown. In onCreate it is true only if the saved state says so, and a launch from MainActivity3 has no saved state, so such a launch is always fresh. init then splits on it. When started is false, qcnt and marks are both set to 0, so each new attempt really starts from nothing, and the checka1 comment has to say that now. When started is true and qcnt is below the size, the saved question is shown again. When qcnt is at or above the size, the attempt is submitted. All of this stays inside the existing QuestionsData.size() > 0 check, so an empty list still leaves the views alone. In particular a resumed qcnt of 0 against an empty list does not submit a zero score. The try and catch with the "No Questions Added" toast stay as they are.

The questions are fetched again after recreation because onCreate still calls getQuestions. For resuming by index to be correct, the fetch probably has to return the same questions in the same order for the same tid. That seems to be the intent of calling it with MainActivity3.tid, but it still has to be checked. If the list comes back shorter than the saved qcnt, the at-or-past-the-size branch submits rather than indexing out of range.

Once init resets marks, there is a real hazard in the loading timers. Today they are never cancelled. The inner one even restarts itself while loading is true. If the screen is rotated during loading, the old instance's chain still runs init later. Because qcnt and marks are static, that stale init would reset the live attempt. So I keep the running loading timer in a field, loader, and cancel it in onDestroy next to pause. The outer timer is assigned with loader = new CountDownTimer(2000, 2000) {...}.start(). The inner one is assigned the same way when the outer one finishes. This works because CountDownTimer.start() returns the timer itself. The inner timer's self-restart calls start() on the same object, so one cancel stops the chain whichever stage it is in.

The five lines that put a question on screen now appear in two places, init and the pause's onFinish. I move them into a private showQuestion that also sets started and clears waiting. The submit and finishAffinity sequence is needed both at the end of the pause and when a resumed init finds the quiz already complete. I move it into a private finishQuiz. Its comments about submitting MainActivity3's tid, userId and marks, and about finishAffinity closing the task below it, go with it unchanged. The marksdata call, its arguments and the activity_marks intent stay exactly as they are.

The nxtqtn doc says that leaving during the pause cancels it so nothing is submitted. That is still true when the user really leaves, but no longer when the screen is recreated, so the comment gains that exception. The comment on the loading timers in onCreate gets a sentence on why the timer is kept.

Some edge cases are worth spelling out. A rotation while the first fetch is still loading saves started as false, so the new instance starts fresh. That is right, because nothing has been answered. A resumed instance that is rotated again before its own init runs still has started true from the Bundle, so it saves the same qcnt and marks again and nothing is lost. Rotation in the middle of a pause loses the green or red colour of the tapped button, since the new views come from the layout, and the next question appears without the rest of the pause. The score is already counted, so that is acceptable. The waiting flag starts true in every instance, so taps before init still count for nothing.

A test should pin down several things. First, starting the activity with no saved state zeroes marks even if MainActivity3 left a value behind. Second, recreating after three of five answers shows question index 3 and keeps marks at its value. Third, recreating with qcnt equal to the list size submits once and opens the marks screen. Fourth, destroying the activity during loading means init never runs afterwards. Fifth, across a rotation the submitted mark never exceeds the number of questions.

@@ -45,6 +45,15 @@
      * The pause after an answer, cancelled when the quiz is left.
      */
     CountDownTimer pause;
+    /**
+     * The wait for the questions, cancelled when the quiz is left.
+     */
+    CountDownTimer loader;
+    /**
+     * True once an attempt has shown its first question. It is kept across recreation, so a
+     * rotated screen continues the attempt instead of starting it over.
+     */
+    boolean started;
     public TextView q1, o1, o2, o3, o4;
     public Button b1, b2, b3, b4;
 
@@ -64,10 +73,17 @@
         b4 = findViewById(R.id.b4);
 
         readUserId();
+        // A recreated screen continues the attempt saved in onSaveInstanceState.
+        started = savedInstanceState != null && savedInstanceState.getBoolean("started", false);
+        if (started) {
+            qcnt = savedInstanceState.getInt("qcnt", 0);
+            marks = savedInstanceState.getInt("marks", 0);
+        }
         MainActivity3.getQuestions(MainActivity3.tid);
 
-        // wait for the questions before showing the first one
-        new CountDownTimer(2000, 2000) {
+        // wait for the questions before showing the first one. The timer is kept so that leaving
+        // the screen stops it from running init on a dead instance.
+        loader = new CountDownTimer(2000, 2000) {
             // Chained with the inner 1000 ms timer, init runs about 3 s after the fetch starts, or
             // at the first second after that when the questions are in.
             public void onTick(long millisUntilFinished) {
@@ -75,7 +91,7 @@
             }
 
             public void onFinish() {
-                new CountDownTimer(1000, 1000) {
+                loader = new CountDownTimer(1000, 1000) {
                     public void onTick(long millisUntilFinished) {
 
                     }
@@ -99,22 +115,24 @@
 
 
     /**
-     * Resets qcnt and shows question 0. An empty list leaves the views untouched. Any exception,
-     * such as a null list, shows the toast instead.
+     * Starts a fresh attempt at question 0 with marks at 0, or, when this screen was recreated
+     * during an attempt, shows the saved question qcnt again. An empty list leaves the views
+     * untouched. Any exception, such as a null list, shows the toast instead.
      */
     public void init() {
         try {
             if (QuestionsData.size() > 0) {
 
-                qcnt = 0;
-
-
-                q1.setText(QuestionsData.get(qcnt).getq1());
-                o1.setText(QuestionsData.get(qcnt).geto1());
-                o2.setText(QuestionsData.get(qcnt).geto2());
-                o3.setText(QuestionsData.get(qcnt).geto3());
-                o4.setText(QuestionsData.get(qcnt).geto4());
-                waiting = false;
+                if (!started) {
+                    qcnt = 0;
+                    marks = 0;
+                } else if (qcnt >= QuestionsData.size()) {
+                    // Recreated in the pause after the last answer: submit what was scored.
+                    finishQuiz();
+                    return;
+                }
+
+                showQuestion();
 
 
             }
@@ -142,8 +160,8 @@
 
     /**
      * The answer matches if getans() contains "1", so an answer of "13" scores for both options 1
-     * and 3. marks is not reset here, so it adds to whatever MainActivity3 already holds. A tap
-     * while waiting counts for nothing.
+     * and 3. marks counts from 0 for each fresh attempt, as init resets it. A tap while waiting
+     * counts for nothing.
      */
     public void checka1(View v) {
         if (waiting) {
@@ -205,7 +223,8 @@
 
     /**
      * qcnt advances at once, while the chosen button keeps its green or red for the 2 s pause.
-     * Leaving the quiz during the pause cancels it, so nothing is submitted.
+     * Leaving the quiz during the pause cancels it, so nothing is submitted, unless the screen is
+     * recreated: then init shows question qcnt or, after the last one, submits.
      */
     public void nxtqtn() {
         waiting = true;
@@ -226,24 +245,11 @@
 
                 // qcnt equal to size means the last question was just answered.
                 if (qcnt < QuestionsData.size()) {
-                    q1.setText(QuestionsData.get(qcnt).getq1());
-                    o1.setText(QuestionsData.get(qcnt).geto1());
-                    o2.setText(QuestionsData.get(qcnt).geto2());
-                    o3.setText(QuestionsData.get(qcnt).geto3());
-                    o4.setText(QuestionsData.get(qcnt).geto4());
-                    waiting = false;
+                    showQuestion();
                 }
 
                 else{
-                    // Submits MainActivity3's tid, userId and marks, not this class's userId
-                    // field.
-                    new marksdata().execute(MainActivity3.tid, MainActivity3.userId,
-                            Integer.toString(MainActivity3.marks));
-
-                    startActivity(new Intent(activity_questions.this, activity_marks.class));
-                    // Closes this activity and every one below it in the task, so Back cannot
-                    // return into the finished quiz.
-                    activity_questions.this.finishAffinity();
+                    finishQuiz();
                 }
 
 
@@ -253,11 +259,51 @@
         pause.start();
 
 
+    }
+
+    /**
+     * Shows question qcnt and lets it be answered.
+     */
+    private void showQuestion() {
+        q1.setText(QuestionsData.get(qcnt).getq1());
+        o1.setText(QuestionsData.get(qcnt).geto1());
+        o2.setText(QuestionsData.get(qcnt).geto2());
+        o3.setText(QuestionsData.get(qcnt).geto3());
+        o4.setText(QuestionsData.get(qcnt).geto4());
+        started = true;
+        waiting = false;
+    }
+
+    /**
+     * Submits the attempt and opens the marks screen.
+     */
+    private void finishQuiz() {
+        // Submits MainActivity3's tid, userId and marks, not this class's userId
+        // field.
+        new marksdata().execute(MainActivity3.tid, MainActivity3.userId,
+                Integer.toString(MainActivity3.marks));
+
+        startActivity(new Intent(activity_questions.this, activity_marks.class));
+        // Closes this activity and every one below it in the task, so Back cannot
+        // return into the finished quiz.
+        activity_questions.this.finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the attempt so a recreated screen continues it instead of starting over.
+        outState.putBoolean("started", started);
+        outState.putInt("qcnt", qcnt);
+        outState.putInt("marks", marks);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loader != null) {
+            loader.cancel();
+        }
         if (pause != null) {
             pause.cancel();
         }
